HTTP dates in the obsolete RFC 850 form, such as "Tuesday, 08-Nov-94 08:49:37 GMT", are recognised only when they fall on a Sunday, Monday or Friday. On the other four weekdays parsing yields null, and the one-second shifts hand the header text back unshifted. Whether a date header is understood must not depend on the day of the week. RFC 850 dates should parse on all seven days, and the shifts should then return them moved by a second in the usual RFC 1123 form. Everything accepted today must stay accepted, and other unrecognised texts must still yield null.

The fault sits in the length check in the loop of parseDate. Before a parser is tried, the length of the input is compared with the length of the pattern text, and any difference skips that format. This works only if a pattern is exactly as long as every text it describes, and for one of the three patterns that is not so.

The first pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", has 29 characters, and so does "Sun, 06 Nov 1994 08:49:37 GMT". The third, "EEE MMMM d HH:mm:ss yyyy", has 24, and "Sun Nov  6 08:49:37 1994" has 24 too, because asctime pads a one digit day with a blank and its short month makes up for the fourth M. Both agree with real dates on every day of the week.

The second pattern, "EEEEEE, dd-MMM-yy HH:mm:ss zzz", has 30 characters, six of them for the weekday. RFC 850 spells the weekday out, and only Sunday, Monday and Friday have six letters. Tuesday gives a text of 31 characters, Thursday and Saturday give 32, and Wednesday gives 33. Those four never reach the parser, although SimpleDateFormat would read them without trouble: the count of E letters does not limit the length of the name when parsing.

Take "Tuesday, 08-Nov-94 08:49:37 GMT". Under the present lines its length is 31, which differs from 29, 30 and 24, so all three formats are skipped and parseDate returns null. subtractOneSec then hands back the passed string, as its comment promises for a failed parse. Two days earlier, "Sunday, 06-Nov-94 08:49:37 GMT" has 30 characters, parses, and comes back as "Sun, 06 Nov 1994 08:49:36 GMT". The same server sending the same kind of header is treated differently depending on the weekday.

That matters because the shift is applied to live headers. The response hook subtracts a second from header values and the request hook adds one to what it reads, so a date that slips through unparsed is silently left out of the scheme. The ETag code also calls parseDate directly, and it probably takes its path for values that are not dates when it gets null.

The simplest cure would be to drop the length check altogether. I do not want that. The check is there to be cheap: without it, every value that is not a date would cost up to three parse attempts and three exceptions. It would also widen what is accepted, since DateFormat.parse does not insist on consuming the whole text, so a date followed by arbitrary characters would start to parse.

Accepting any length from 30 to 33 for the second pattern is tempting as well, but it is too loose. "Sunday, 06-Nov-1994 08:49:37 GMT" has 32 characters, the same as a proper Thursday or Saturday date, and the yy field reads a four digit year literally. Such a text yields null today and would suddenly parse, while the same style on a Wednesday, with 35 characters, would not. Adding further patterns with seven, eight and nine E letters has the same flaw and also costs three more parsers per thread.

So I make the check follow the structure of the format. In an RFC 850 date only the weekday varies in length; from the comma onwards the pattern always has 24 characters. A text fits if what stands before the comma is a full English weekday name and the rest, comma included, has those 24 characters. For the Tuesday example the comma is at index 7 and 31 minus 7 is 24, so the parser gets its chance. For the Sunday text with the four digit year the rest is 26, so it is still skipped.

Comparing against actual names rather than merely requiring a comma keeps other variants where they are. "Tue, 08-Nov-94 08:49:37 GMT" also has 24 characters from its comma, but "Tue" is not a full name, so it still yields null. A leading blank before "Sunday" is not let in either, although the parser itself would skip it. The comparison ignores case because SimpleDateFormat does when it reads names, and so an upper case "TUESDAY" is treated as an upper case "SUNDAY" already is.

I keep plain length equality as the first test for every format instead of replacing it for the second one. Some irregular texts fit it by accident, for example "Tuesday, 8-Nov-94 08:49:37 GMT" with a one digit day, which has exactly 30 characters and parses today. Dropping equality would turn that into null. With the old condition still sufficient on its own, the new check can only admit more, never less. If there is no comma, indexOf gives -1, which matches no name length, so the answer is simply no.

The check now needs to know which pattern it is dealing with, so the three patterns get names and FORMATS is built from them in the same order. The pattern strings themselves do not change. The formatter in format() repeats the first pattern as a literal; I let it use the named one, so that the form which shifted dates come back in is tied to the form the parser knows. Its output is the same. The weekday names are a plain English array; DateFormatSymbols could supply them, but its array carries an empty leading entry and would gain nothing here.

There is one limit I leave alone on purpose. The pattern has a two digit year, and SimpleDateFormat decides the century with its own sliding window. HTTP describes a different rule, with fifty years ahead as the boundary, but moving to it would change dates that already parse, and a value like "01-Jan-70" could then land in the future. That is a separate question from the weekday one. A zone name longer than three letters also keeps failing the check, and I say so in the comment.

What callers notice is confined to the four weekdays. parseDate gives a Date where it gave null, and both string shifts return a rewritten value: "Tuesday, 08-Nov-94 08:49:37 GMT" becomes "Tue, 08 Nov 1994 08:49:36 GMT" when subtracting and "Tue, 08 Nov 1994 08:49:38 GMT" when adding. The change of form is already normal for the other three days, but the method comments do not mention it, so I state it there. A client that still holds an unshifted Tuesday date from earlier will have a second added once; that is a brief transition and settles when it next receives the header.

A test should walk through seven consecutive days, 06-Nov-94 to 12-Nov-94, in RFC 850 form and expect the same instant as the RFC 1123 text for each. It should pin the two shifted strings for the Tuesday, and the existing results for one RFC 1123 and one asctime date. On the negative side it should hold that the short weekday with dashes, the four digit year with a full weekday and an invented weekday such as "Someday" longer than six letters all still give null, and that the one digit day on a Tuesday still parses.

@@ -13,9 +13,29 @@
 	private HttpDateFormat() {
 	}
 
+	// the preferred http date format, and the only one that is written
+	private static final String RFC_1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// the obsolete format with the weekday spelled out in full; its six letters match the
+	// shortest names only, so the text can be longer than the pattern
+	private static final String RFC_850_FORMAT = "EEEEEE, dd-MMM-yy HH:mm:ss zzz";
+
+	// the format of the C function asctime()
+	private static final String ASCTIME_FORMAT = "EEE MMMM d HH:mm:ss yyyy";
+
 	// full range of http date formats (one, two and three)
-	private static final String[] FORMATS = new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz",
-			"EEEEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMMM d HH:mm:ss yyyy" };
+	private static final String[] FORMATS = new String[] { RFC_1123_FORMAT, RFC_850_FORMAT, ASCTIME_FORMAT };
+
+	/**
+	 * The weekday names of the RFC 850 format, the only part of it that varies in length.
+	 */
+	private static final String[] FULL_WEEKDAYS = new String[] { "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday" };
+
+	/**
+	 * Number of characters in an RFC 850 date from the comma after the weekday up to the end.
+	 */
+	private static final int RFC_850_TAIL_LENGTH = RFC_850_FORMAT.length() - RFC_850_FORMAT.indexOf(',');
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread builds and reuses its own parsers.
@@ -24,6 +44,18 @@
 
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+	/**
+	 * Parses a date in one of the three http date formats:
+	 * <ul>
+	 * <li>RFC 1123: <code>Sun, 06 Nov 1994 08:49:37 GMT</code></li>
+	 * <li>RFC 850: <code>Sunday, 06-Nov-94 08:49:37 GMT</code>, with any full weekday name</li>
+	 * <li>asctime: <code>Sun Nov  6 08:49:37 1994</code></li>
+	 * </ul>
+	 *
+	 * @param date
+	 *            the date as a String, not null
+	 * @return the parsed date, or null if the text fits none of the formats
+	 */
 	public static Date parseDate(final String date) {
 		SimpleDateFormat[] formats = TL_FORMATS.get();
 		if (formats == null) {
@@ -36,10 +68,10 @@
 		}
 
 		for (int i = 0; i < formats.length; i++) {
-			// A cheap pre-filter that compares input length to pattern length. Text of other
-			// lengths skips that format without trying to parse, and may yield null even when the
-			// date looks valid.
-			if (date.length() != FORMATS[i].length()) {
+			// A cheap pre-filter on the input length. Text that does not fit skips that format
+			// without trying to parse, and may yield null even when the date looks valid, for
+			// example with a zone name of more than three letters.
+			if (!fitsLength(FORMATS[i], date)) {
 				continue;
 			}
 			try {
@@ -53,11 +85,46 @@
 	}
 
 	/**
+	 * Tells whether the length of the text allows it to be a date of the given format.
+	 *
+	 * @param format
+	 *            one of {@link #FORMATS}
+	 * @param date
+	 *            the text to check
+	 * @return true if it is worth parsing the text with that format
+	 */
+	private static boolean fitsLength(final String format, final String date) {
+		if (date.length() == format.length()) {
+			return true;
+		}
+		if (!RFC_850_FORMAT.equals(format)) {
+			return false;
+		}
+		// The weekday may be longer than in the pattern, the rest has to be of the same length.
+		final int comma = date.indexOf(',');
+		return startsWithFullWeekday(date, comma) && date.length() - comma == RFC_850_TAIL_LENGTH;
+	}
+
+	/**
+	 * Tells whether the first <code>end</code> characters are exactly a full weekday name. Case is
+	 * ignored, as SimpleDateFormat does when parsing names.
+	 */
+	private static boolean startsWithFullWeekday(final String date, final int end) {
+		for (final String weekday : FULL_WEEKDAYS) {
+			if (weekday.length() == end && date.regionMatches(true, 0, weekday, 0, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * add one second to the passed string date
 	 *
 	 * @param dateString
 	 *            the date as a String
-	 * @return the date with + 1 second as String, or the passed one, if the
+	 * @return the date with + 1 second as String, in the RFC 1123 format
+	 *         whatever http date format was passed, or the passed one, if the
 	 *         parsing fails
 	 */
 	public static String addOneSec(String dateString) {
@@ -89,7 +156,8 @@
 	 *
 	 * @param dateString
 	 *            the date as a String
-	 * @return the date with -1 second as String, or the passed one, if the parsing fails
+	 * @return the date with -1 second as String, in the RFC 1123 format whatever http date format
+	 *         was passed, or the passed one, if the parsing fails
 	 */
 	public static String subtractOneSec(String dateString) {
 		if (null == dateString) {
@@ -145,7 +213,7 @@
 	public static String format(final Date date) {
 		// A new formatter per call avoids sharing one across threads; the output always uses the
 		// first, RFC 1123-style pattern in GMT, whatever format the input had.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(RFC_1123_FORMAT, Locale.US);
 		dateFormat.setTimeZone(GMT);
 		return dateFormat.format(date);
 	}
